Lower-case and upper-case letters have separate key codes, but KeyLabels gives no way to get from one to the other, so shift handling must hard-code how the codes are laid out. Callers should be able to ask for a letter's code in either case, with every other key unaffected.

letterLabels only maps a code to a string. 8449 is "a" and 8193 is "A", and nothing states how the two codes are related. A keyboard that applies shift has to move from one to the other, so the caller must either know the numeric distance or keep a second table. That knowledge belongs next to the letter codes.

The relation is simple: 8449 is 0x2101 and 8193 is 0x2001, so the two codes differ only in the 0x100 bit. I name that bit LOWER_CASE_BIT and add withCase, which sets or clears it. isModifierKey already reads a single bit of the code, so this fits how the object treats codes. A lookup table of pairs would repeat what the numbers already say. Upper-casing the label string is no substitute, because SafeEditText works with codes and passes them to getLabel, so it needs a code back. I prefer an explicit upperCase argument to a toggle, since asking for upper case twice then gives the same result as asking once.

The bit only has this meaning for letters. Without a guard, asking for lower case on digit code 4096 would give 4352, and symbol code 12289 would become 12545, and neither has a label. withCase therefore checks membership in letterLabels first and returns any other code unchanged, including action keys and unknown codes. With that check, withCase(8449, true) gives 8193, withCase(8193, false) gives 8449, and withCase(8193, true) stays 8193.

The function is purely additive, so label lookups and the modifier test keep their results. A test should run all 26 letters in both directions and compare the labels, since the conversion relies on every pair following the same layout. It should also pin down that a digit, a symbol, an action code such as 16387 and an unknown code come back untouched for both values of upperCase.

@@ -19,6 +19,12 @@
             4105 to "9"
     )
 
+    private const val LOWER_CASE_BIT = 0x100
+
+    /**
+     * Letter codes come in pairs that differ only in LOWER_CASE_BIT, e.g. 8449 = 0x2101 for "a"
+     * and 8193 = 0x2001 for "A".
+     */
     private val letterLabels = hashMapOf(
             8449 to "a",
             8450 to "b",
@@ -150,6 +156,18 @@
     }
 
     /**
+     * 将字母键码转换为大写或小写键码，其他键码原样返回
+     */
+    fun withCase(code: Int, upperCase: Boolean): Int {
+        // The bit means case only for letters: setting it on digit code 4096 or symbol code 12289
+        // would give a code without a label.
+        if (code !in letterLabels) {
+            return code
+        }
+        return if (upperCase) code and LOWER_CASE_BIT.inv() else code or LOWER_CASE_BIT
+    }
+
+    /**
      * 判断是否为图片键
      */
     fun isImageKey(code: Int): Boolean {
